Every property change coming from the workbook's override-mode combo box makes the dialog and screen viewer build a new update manager, install it and send an OverrideModeEvent to itself and all linked tools, even when the selected mode is the one already in force. That refresh is wasted work on an interactive path. The viewer should do it only when a combo box change really leaves a different mode to apply, so linked tools no longer get repeat events for an unchanged mode. The first combo box change after installation and every workbook library change must still refresh everything as today.

The handler reacts to two sources: the override-mode combo box and the workbook controller. For the controller it insists on the property name "workbookLibrary", but for the combo box it looks only at the source. Any bound property of that component therefore counts as a mode change, whether or not the selected character has moved. A user interface component can be expected to announce more than its selection, and one selection may well be announced under several property names.

Each such notification costs the full sequence. A new EntityImplicitUpdateManager or EntityExplicitUpdateManager is created, given the workbook controller and placed in the pane's controller, then an OverrideModeEvent goes through handleLinkEvent and fireLinkEvent. The allocation is small; the expensive part is probably what this viewer and each linked tool do on receiving the event. There is also a smaller waste: the manager is built before the check that the pane controller is a DialogPacbaseElementController, so in any other pane it is made and dropped.

Filtering on the property name would look simplest, since the library branch already does that. I don't want it, because nothing here says which name the combo box uses for its selection, and a wrong guess would silently stop mode switching. Comparing the selected character with the one last applied needs no such knowledge. It also behaves well if a notification arrives before the selection has settled: the old character still matches, nothing happens, and the later notification carries the new one.

The character alone is not enough to call a refresh redundant. The manager lives in one particular pane controller and refers to one particular workbook controller, so I remember both along with the mode and skip only when all three match. I keep the raw character rather than a flag for implicit or not. Only 'I' matters for choosing the class, but a linked tool may read the combo box itself, and a move between two other characters should still reach it. Holding it as an int keeps the comparison plain.

A library change must never be skipped. The mode usually stays the same there, yet the tools have to react to the new library, so the shortcut applies only when the event's source is the combo box. Events from anywhere else still go to super.propertyChange, and so does everything when there is no workbook controller. The controller's cast to DialogWorkbookController already happens for every event with a non-null controller, so doing it once at the top into a local fails in the same cases as before and saves repeating the lookup.

Take 'I' selected, already applied by this viewer, and a combo box event for some other property such as "enabled". Today that yields a second EntityImplicitUpdateManager and a second OverrideModeEvent to every linked tool; afterwards the stored mode is 'I', both controllers match, and the handler returns with nothing built or sent. If the selection then moves to 'E', the characters differ, so an EntityExplicitUpdateManager is installed and exactly one event goes out, while further notifications with 'E' still selected are ignored. A "workbookLibrary" event with 'E' selected continues to install a fresh explicit manager and notify the tools.

The order of recording matters. I store the mode and controllers straight after setModelUpdateManager and before handling the event, so a combo box notification raised while the tools refresh does not start a nested refresh of the same mode. The price is that if a tool throws during that refresh, a repeat notification for the same mode will not retry it; the next mode or library change will. At installation I forget the remembered pane controller before calling super.toolInstalled(), so the first combo box notification afterwards always goes through, even if the viewer is installed a second time.

The assumption that needs checking is that nobody else replaces the manager in the same pane controller with one for a different mode. Other tools in the pane probably follow the same combo box, which would keep them in agreement, but it is worth confirming. I would also confirm that setController on a manager that never gets installed has no side effect anyone relies on, since that manager is no longer created.

A test should count OverrideModeEvents at a linked tool and look at the manager handed to the pane controller. It should pin down that the first combo box event refreshes once, a repeat with the same character refreshes nothing, a changed character refreshes once with the right manager class, and a library change refreshes every time. Replacing the pane controller while the mode stays put should also cause a refresh on the next combo box event, and a pane with another kind of controller should see neither a manager nor an event.

@@ -1,6 +1,7 @@
 /*
  * A browser version of the dialog and screen definition viewer that also listens to the workbook's
- * override-mode combo box and library changes. On either change it builds an implicit or explicit
+ * override-mode combo box and library changes. On a library change, or when a combo box change
+ * leaves a mode that is not installed yet, it builds an implicit or explicit
  * update manager, installs it in the pane's DialogPacbaseElementController, and sends an
  * OverrideModeEvent to itself and then to linked tools. It also supplies the dialog set
  * contribution, the undo action type and the objects to manage.
@@ -24,6 +25,13 @@
 	private static String[] eventList= new String[] {"com.ibm.vap.ws.dialog.OverrideModeEvent",};
 	private DialogSetContribution dialogSetContribution;	
 	protected boolean bLibraryViewFilterPanelAdded = false;
+	/**
+	 * The combo box character and the two controllers for which this viewer last installed an update
+	 * manager. The pane controller is null as long as nothing has been installed.
+	 */
+	private int installedMode;
+	private DialogPacbaseElementController installedPaneController;
+	private DialogWorkbookController installedWorkbookController;
 	
 	public DialogAndScreenDefinitionViewerInBrowser() {
 		super();
@@ -57,25 +65,38 @@
 	else return (voidPanel instanceof PacbaseManageWorkbookToolPanel) ? (PacbaseManageWorkbookToolPanel)voidPanel : null;
 }
 public void propertyChange(java.beans.PropertyChangeEvent event) {
-	if ((getPacbaseWorkbookController()!=null && event.getSource()==((DialogWorkbookController)getPacbaseWorkbookController()).getOverrideModeComboBox())
-		|| (event.getSource()==getPacbaseWorkbookController() && "workbookLibrary".equals(event.getPropertyName()))){
+	DialogWorkbookController workbookController = (DialogWorkbookController)getPacbaseWorkbookController();
+	boolean fromComboBox = workbookController!=null && event.getSource()==workbookController.getOverrideModeComboBox();
+	if (fromComboBox
+		|| (event.getSource()==workbookController && "workbookLibrary".equals(event.getPropertyName()))){
+		// A manager is built and installed only when the pane controller is a
+		// DialogPacbaseElementController.
+		if (!(getPane().getPaneManager().getController() instanceof DialogPacbaseElementController)) return;
+		DialogPacbaseElementController paneController = (DialogPacbaseElementController)getPane().getPaneManager().getController();
+		int mode = workbookController.getOverrideModeComboBox().getSelectedChar();
+		// The combo box also reports changes that leave the mode as it is. A library change always
+		// goes on, since the linked tools depend on the library too.
+		if (fromComboBox && mode==installedMode
+			&& paneController==installedPaneController
+			&& workbookController==installedWorkbookController) return;
 		EntityUpdateManager mum = null;
 		// The character 'I' selects the implicit manager, and any other character selects the
 		// explicit one.
-		if (((DialogWorkbookController)getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar()=='I')
+		if (mode=='I')
 			mum = new EntityImplicitUpdateManager();
 		else
 			mum = new EntityExplicitUpdateManager();
 		mum.setController(getPacbaseWorkbookController());
-		// The manager is installed only when the pane controller is a
-		// DialogPacbaseElementController. This viewer then handles the event directly before
-		// firing it to other tools.
-		if (getPane().getPaneManager().getController() instanceof DialogPacbaseElementController){
-			((DialogPacbaseElementController)getPane().getPaneManager().getController()).setModelUpdateManager(mum);
-			OverrideModeEvent ome=new OverrideModeEvent(this,1,"",null);
-			handleLinkEvent(ome);
-			fireLinkEvent(ome);
-		}
+		paneController.setModelUpdateManager(mum);
+		// Remembered before the event is sent, so that combo box changes raised by the refresh
+		// itself do not start it again.
+		installedMode = mode;
+		installedPaneController = paneController;
+		installedWorkbookController = workbookController;
+		// This viewer handles the event directly before firing it to other tools.
+		OverrideModeEvent ome=new OverrideModeEvent(this,1,"",null);
+		handleLinkEvent(ome);
+		fireLinkEvent(ome);
 	}
 	else super.propertyChange(event);
 }
@@ -84,6 +105,8 @@
  * at install time.
  */
 public void toolInstalled() {
+	// The first combo box change after an installation always installs a manager.
+	installedPaneController = null;
 	super.toolInstalled();
 	((DialogWorkbookController)getPacbaseWorkbookController()).getOverrideModeComboBox().addPropertyChangeListener(this);
 }
